The marketplace views depend on a live server even when a perfectly good copy of their data is already on disk. If every server fails, the result is null. An answer that cannot be parsed is worse: it overwrites the good copy and still ends the search.

When no server gives a usable answer, the last readable copy should be returned. An empty or unparsable answer should count as a failed server, so the next one is tried, and must never replace that copy. With no readable copy either, both lookups return null, including the component list, which today comes back empty after a parse failure.

The provider already keeps everything needed to survive an outage, but it only uses the cached file when a server confirms it with a 304. After the loop over the URLs there is a bare return of null, reached when the list is empty or every attempt threw an IOException. Someone who opened the marketplace yesterday and is offline today therefore gets nothing, although yesterday's JSON is still in the cache directory.

Parsing the cached file at that point is the obvious step, but it is not enough, because the present code does not protect the copy it would rely on. In the saving branch the response goes straight into the cached file through saveToFile, and only afterwards does the parse function run. By the time anyone learns that the answer is not a descriptor, the previous content is gone and the ETag of the bad answer may already be in the sidecar.

The second obstacle is that parse failures are swallowed. The view lambda logs and returns null, and the component lambda warns and returns an empty list. To the code that walks the URLs, both look like success, so the loop stops at a server that sent rubbish and the remaining servers are never asked. As long as failure is disguised as a value, nothing can decide that a fallback is due.

So I let the parse step throw. The IntelliJ Function type used for it cannot carry a checked exception, and wrapping the failure in an unchecked one would escape the loop, whose comment says that anything other than an IOException propagates out. A small private interface whose method declares IOException fits better: Jackson's parse errors already arrive in the form both lambdas catch today, and they join the failure path that transfer errors use.

I consider leaving the parse functions alone and falling back only when the transfer itself fails. That would be smaller, but a login page from a hotel network, delivered with status 200, would still wipe out the good copy, and that is just the situation in which the copy is wanted. Testing for null or an empty list after parsing is no better, since an empty component list can be a legitimate answer.

For the download I use a separate file beside the cached one, named after it with a .download suffix. The new file is parsed first, then moved over the cached one, and the ETag is saved last. With that order, an interrupted transfer or a bad body leaves both the old descriptor and its sidecar as they were. Keeping both files in one directory should make the move a plain rename. The existing lock on each cached file covers the fixed name too, and a finally block removes the file whenever an attempt fails.

Take a cached marketplace_view.json with valid content and a single server that answers 200 with the text <html>. Under the present lines that text replaces the cached file, readValue throws, the lambda returns null, and the valid content is lost. Under the new lines the text lands in marketplace_view.json.download, readValue throws out of handleRequest, the temporary file is deleted, the loop runs out of URLs, and the result is the descriptor parsed from the untouched marketplace_view.json.

Take the component list with two servers, the first sending a truncated body such as {"appComponents": [ and the second a complete one. Today the first answer produces an empty list and the second server is not consulted. Afterwards the first attempt fails with an IOException, the second is tried, and its list is returned and cached. The first zone is also no longer marked as preferred for an answer nobody could read, which is a welcome consequence.

An empty body needs its own check. What readTree does with an empty file depends on the Jackson version: it may hand back null or a missing node rather than throw, so an empty answer could slip through as a valid empty list or break on the following path call. I reject a zero-length download with an IOException before parsing. This also covers a server that answers 304 although there is no local file, because that case still goes to the saving branch and most likely has no body.

The 304 branch has a trap of its own. If the cached file is unreadable, perhaps because the old code stored a bad answer along with its ETag, the server keeps confirming it and the user stays stuck. When parsing fails there, I delete the sidecar and rethrow. The next request then has no stored ETag to send and should receive the whole file, either from the next URL or on the next call. I leave the descriptor file itself alone, since a read error can be temporary.

One result changes for callers even without a cached copy: the component lookup returns null after a parse failure instead of an empty list. I think that is the honest value, since an empty list claims that there are no components. The method is already marked Nullable and already gives null when all servers fail, so the inherited code probably copes, but I still have to check how it treats the two. The places that create the provider with its no-argument constructor need no change.

Some things stay deliberately as they are. The component lambda keeps its warning, so an unreadable list remains prominent in the log. The view lambda drops its own message, because the loop's handler already logs the same failure together with the zone. A response without an ETag header still leaves an earlier sidecar in place, as the present comment describes; changing that is a separate question. Valid JSON that merely lacks appComponents is also still accepted, since I have no grounds for calling it broken.

I do not put an age limit on the fallback. Old marketplace data is more useful than a blank window, and the file's modification time would be a poor measure, because a 304 confirms the content without touching the file. Instead, the log line for the fallback gives the file's date in the same form as the existing line for cached use, so it is clear from the log how old the data is.

Tests should pin down that a failure of every URL returns the content of an existing copy, and null when there is none. They should check that an unparsable or empty 200 leaves the cached file and its sidecar byte for byte unchanged and moves on to the next URL, and that a good answer replaces both and leaves no .download file behind. A last case should pair a 304 with a corrupt cached file and assert that the sidecar is gone afterwards.

@@ -1,10 +1,12 @@
 /*
  * Downloads marketplace descriptor JSON into cache files under the IDE system directory, then
  * parses those files. ETags let an unchanged file be reused. Each override locks its own cache
- * file, then tries the resource URLs in order; the first one that completes without an IOException
- * has its zone marked preferred and its parsed result returned. handleRequest keeps the cached
- * file on a 304 response, or overwrites it and stores the new ETag in a sidecar file; either way
- * it then runs the parse function on the file. If every URL fails, the result is null.
+ * file, then tries the resource URLs in order; the first one that yields a readable descriptor
+ * without an IOException has its zone marked preferred and its parsed result returned.
+ * handleRequest parses the cached file on a 304 response; otherwise it downloads into a separate
+ * file, and only once that file has been parsed does it replace the cached one and store the new
+ * ETag in a sidecar file. If every URL fails, the last cached copy is parsed instead, and the
+ * result is null when there is no such copy or it cannot be read.
  */
 package com.telsaria.studio.intellij.appcomponents;
 
@@ -18,7 +20,6 @@
 import com.intellij.openapi.application.PathManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.io.FileUtil;
-import com.intellij.util.Function;
 import com.intellij.util.Urls;
 import com.intellij.util.io.HttpRequests;
 import com.intellij.util.io.HttpRequests.Request;
@@ -28,7 +29,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
-import java.util.Collections;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,12 +39,14 @@
 public class HTTPDescriptorsProvider extends MarketplaceDescriptorsProvider {
     private static final Logger LOG = Logger.getInstance(HTTPDescriptorsProvider.class);
     /**
-     * The cache directory holds both descriptor files and their .etag sidecar files.
+     * The cache directory holds both descriptor files, their .etag sidecar files and, while a
+     * transfer is running, the .download file that receives it.
      */
     private static final File DESCRIPTORS_DIR = new File(PathManager.getSystemPath(), "cuba-studio/marketplace");
     private static final File AVAILABLE_APP_COMPONENTS_FILE = new File(DESCRIPTORS_DIR, "available_app_components.json");
     private static final File MARKETPLACE_VIEW_FILE = new File(DESCRIPTORS_DIR, "marketplace_view.json");
     private static final String TAG_EXT = ".etag";
+    private static final String DOWNLOAD_EXT = ".download";
     private final StoreUrlManager storeUrlManager = StoreUrlManager.getInstance();
     private final UrlManager urlManager = UrlManager.getInstance();
 
@@ -52,16 +56,10 @@
         // Locking the shared static File object stops two calls from any instance from writing and
         // reading this cache file at the same time.
         synchronized (MARKETPLACE_VIEW_FILE) {
-            return requestAppComponentsDescriptor(marketplaceViewUrls(), MARKETPLACE_VIEW_FILE, file -> {
-                try {
-                    // A parse failure is logged and returns null, the same result as a failed
-                    // download.
-                    return new ObjectMapper().readValue(file, MarketplaceViewDescriptor.class);
-                } catch (IOException e) {
-                    LOG.info("Could not load group descriptors", e);
-                    return null;
-                }
-            });
+            // A parse failure leaves the lambda as an IOException, so it is logged and handled in
+            // the same way as a failed download.
+            return requestAppComponentsDescriptor(marketplaceViewUrls(), MARKETPLACE_VIEW_FILE,
+                    file -> new ObjectMapper().readValue(file, MarketplaceViewDescriptor.class));
         }
     }
 
@@ -76,11 +74,11 @@
                             JsonNode tree = mapper.readTree(file);
                             // path() returns a missing node rather than null when "appComponents"
                             // is absent, so parseListNode always receives a node; a parse failure
-                            // here gives an empty list, not null.
+                            // here is rethrown, because an empty list would pass for a real answer.
                             return parseListNode(tree.path("appComponents"), MarketplaceAppComponentDescriptor.class, mapper);
                         } catch (IOException e) {
                             LOG.warn("Can not parse app components descriptor data", e);
-                            return Collections.emptyList();
+                            throw e;
                         }
                     }
             );
@@ -89,10 +87,10 @@
 
     @Nullable
     private <T> T requestAppComponentsDescriptor(List<ResourceUrl> urls,
-                                                 @NotNull File file, @NotNull Function<File, T> parseFileFunction) {
-
-        // URLs are tried in list order: an IOException moves on to the next URL, while any other
-        // exception propagates out.
+                                                 @NotNull File file, @NotNull DescriptorParser<T> parseFileFunction) {
+
+        // URLs are tried in list order: an IOException, whether from the transfer or from parsing,
+        // moves on to the next URL, while any other exception propagates out.
         for (ResourceUrl url : urls) {
             try {
                 // If-None-Match carries the stored ETag only when the cached file has content;
@@ -111,12 +109,33 @@
                 LOG.info("Could not load group descriptors (" + url.getResourceZone() + ")", e);
             }
         }
-        // Returned when the URL list is empty or every attempt threw an IOException.
-        return null;
+        // Reached when the URL list is empty or every attempt threw an IOException.
+        return parseLastCopy(file, parseFileFunction);
+    }
+
+    /**
+     * Parses the cached file without asking any server whether it is still current.
+     *
+     * @return the parsed descriptor, or null if there is no cached file or it cannot be read
+     */
+    @Nullable
+    private <T> T parseLastCopy(@NotNull File file, @NotNull DescriptorParser<T> function) {
+        if (file.length() == 0) {
+            return null;
+        }
+        try {
+            T descriptor = function.parse(file);
+            LOG.info("No usable server response, falling back to " + file.getAbsolutePath() +
+                    " (updated at " + DateFormatUtil.formatDateTime(file.lastModified()) + ")");
+            return descriptor;
+        } catch (IOException e) {
+            LOG.warn("Can't read cached descriptor '" + file.getAbsolutePath() + "'", e);
+            return null;
+        }
     }
 
     private <T> T handleRequest(@NotNull Request request, @NotNull File file,
-                                @NotNull Function<File, T> function) throws IOException {
+                                @NotNull DescriptorParser<T> function) throws IOException {
 
         URLConnection connection = request.getConnection();
         // Reuse needs both a non-empty local file and a 304; a 304 without a cached file still
@@ -124,17 +143,43 @@
         if (file.length() > 0 && connection instanceof HttpURLConnection &&
                 ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
             LOG.info("Using cached " + file.getAbsolutePath() + " (updated at " + DateFormatUtil.formatDateTime(file.lastModified()) + ")");
-        } else {
-            // The parent directory is created first because on the first run it does not exist.
-            FileUtil.ensureExists(file.getParentFile());
-            request.saveToFile(file, null);
+            return parseNotModifiedFile(file, function);
+        }
+
+        // The parent directory is created first because on the first run it does not exist.
+        FileUtil.ensureExists(file.getParentFile());
+        File downloadFile = getDownloadFile(file);
+        try {
+            request.saveToFile(downloadFile, null);
+            // An empty body is rejected here because a JSON tree can be read from it without an
+            // exception.
+            if (downloadFile.length() == 0) {
+                throw new IOException("Empty response for " + file.getName());
+            }
+
+            // The cached file is replaced only after the new one has been parsed, so it always
+            // remains the last readable copy.
+            T descriptor = function.parse(downloadFile);
+            Files.move(downloadFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             // When the response has no ETag header, nothing is written and any earlier sidecar is
             // left as it was.
             saveDescriptorETag(file, connection.getHeaderField("ETag"));
-        }
-
-        // Parsing runs in both branches, so a cached file is read and parsed again on every call.
-        return function.fun(file);
+            return descriptor;
+        } finally {
+            // After a successful move there is nothing left to delete.
+            FileUtil.delete(downloadFile);
+        }
+    }
+
+    private <T> T parseNotModifiedFile(@NotNull File file, @NotNull DescriptorParser<T> function) throws IOException {
+        try {
+            return function.parse(file);
+        } catch (IOException e) {
+            // The server would go on confirming an unreadable file. Without the sidecar the next
+            // request has no ETag to send and gets the whole descriptor again.
+            FileUtil.delete(getDescriptorETagFile(file));
+            throw e;
+        }
     }
 
     private List<ResourceUrl> marketplaceViewUrls() {
@@ -185,4 +230,16 @@
         return new File(descriptorFile.getParentFile(), descriptorFile.getName() + TAG_EXT);
     }
 
+    @NotNull
+    private static File getDownloadFile(@NotNull File descriptorFile) {
+        return new File(descriptorFile.getParentFile(), descriptorFile.getName() + DOWNLOAD_EXT);
+    }
+
+    /**
+     * Reads a descriptor file. An IOException means that the file holds no usable descriptor.
+     */
+    private interface DescriptorParser<T> {
+        T parse(@NotNull File file) throws IOException;
+    }
+
 }
